The conversion tests leave much of what they claim to guard unchecked. Tag ids are only spot-checked through IntTag, though the contract is that every built-in tag class maps one-to-one with an id. Transformer lookup is tested only through an interface, not through a superclass chain. Nested maps inside lists are never converted. Getter truncation and fallbacks are tried on only a few entries. The single-element-type rule is tested only on a list built from a Java list. The suite should cover each of these, so regressions in the registry and in conversion get caught.

This test class covers four things. It checks that Java values become tags, that the typed getters coerce or fall back, that transformers resolve by the closest type, and that tag ids and list element types behave. Each test checks only a thin slice of the rule its name or comment states, and that leaves real gaps.

The id test is the clearest case. It is called tagIdsAreUniqueBothWays, but the only positive check is IntTag against 11, in both directions. The other tags the conversion test produces are never looked up: ByteTag, the array tags, UUIDTag, BigIntegerTag, BigDecimalTag, TemporalTag, ListTag and DataTag itself. A registry with two built-in classes sharing an id, or with a class whose id does not map back to it, would pass this test. I want a separate test that walks every tag class the file imports, asks TagRegistry.getIdFor for its id, and checks three things. The id lies in the 0 to 127 range that the existing comment names. No two classes share an id. TagRegistry.getTagFor on that id returns the same class. I collect the ids in a HashSet and use the boolean from add to detect a duplicate, which needs imports for HashSet and Set. I do not hard-code the ids, because only 11 for IntTag is pinned anywhere. The point is the one-to-one property, not the numbers.

Next is transformer resolution. The header says transformers "resolve by the closest type", but the test only registers for an interface, Shape, and then for the record, Circle. Records cannot extend classes, so a superclass chain is never exercised. I add three small static classes, Vehicle, Car extending Vehicle, and SportsCar extending Car, and give them a test of their own. Before anything is registered, converting a SportsCar should throw TagException, as the Circle case does. With only Vehicle registered, a SportsCar resolves two levels up to the Vehicle transformer. Once Car is registered, the SportsCar resolves to the Car transformer because it is closer, while a plain Vehicle still uses its own. For example, before Car is registered, doc.set("v", new SportsCar()) gives StringTag("vehicle"). Afterwards the same call gives StringTag("car").

The registry is static, and the header says registrations last for the rest of the run. So these must be new types used nowhere else. Reusing Shape or Circle would make the outcome depend on test order. I also avoid asserting which of an interface and a superclass wins when both match, because nothing in the file pins that rule down.

The Shape test also misses two points. After the duplicate Circle registration is refused, nothing checks that the original Circle transformer is still in use. A registry that refused the second call but still replaced the entry would pass. I convert a Circle(5) after the refusal and expect IntTag(5). Second, registering Circle should not hide the Shape transformer from other Shape implementations. I add a second record, Square, that is only ever converted through Shape, and expect StringTag("shape") after Circle has its own transformer.

Conversion of nested values is covered only one level deep. The big map has a map of strings and a list of integers, but no list of maps and no map inside a map. Recursion into a ListTag whose elements are DataTags goes untested. So does a DataTag nested two levels down. I add a test that converts a map holding "rows", a list of two single-entry maps, and "inner", a map holding another map holding a boolean. The expected value is built from tags by hand, the way the existing test builds nested and list. That means a ListTag of DataTag filled through addTag, and DataTags filled through set. The comparison goes through getValue against a Map<String, Tag>, matching the existing style, so key order does not matter.

In that same test I check that the getters act only on the top level. A nested document is not a number or a string, so getInt("inner") yields 0 and getString("rows") yields null. This follows the fallback rule the first test's comment already states.

The getter checks in the first test are also sparse. Truncation is shown only for double to int. Conversion from BigInteger is shown only for getLong. The fallback cases are a single string, a single missing key, a single int read as boolean and a single int read as string. The comment says numeric getters truncate as a cast does. Under that rule, getInt gives 1 for the byte entry, 2 for the short, 5 for the float 5.5f and 10 for BigInteger.TEN. getLong gives 6 for the double 6.5 and 1 for the BigDecimal 1.50. These values follow directly from a cast, so they can be pinned without guessing.

For the fallbacks I pick entries that are clearly not numbers, booleans or strings. Those are the UUID, the LocalDate and the nested map and list for numbers, a missing key and a string for booleans, and the byte array and a missing key for strings. I leave out reading the boolean entry as a number. Some tag formats treat booleans as bytes, and the comment does not say either way, so asserting it would be guessing.

The null-removal check currently shows only that the key is gone. It does not show that the other entries survive, or that removing an absent key is harmless. A set(null) that cleared the whole document would pass. I add checks that "long" is still present and still reads as 4. Then I set "int" to null a second time, now that it is absent, and check it is still reported as missing. The "Setting null removes the key" comment stays true.

The list test fixes the element type only through the constructor, with new ListTag<>(List.of(1)), and only checks refusals. Two cases are missing. First, a value of the fixed type should still be accepted after refused adds, so that a refusal does not leave the list broken. After the two refusals and the unchanged size of 1, addValue(2) should bring the size to 2. Second, an empty list should take its type from its first add. A ListTag<Tag> that starts empty and receives a LongTag should then refuse an IntTag through addTag and an int through addValue. It should accept 2L through addValue, ending with two elements.

These checks keep every existing assertion as it is. The "Both refused adds leave the list unchanged" check on size 1 still runs before the new add. The duplicate Circle registration still has to throw IllegalArgumentException. The 128 and -1 checks, the Tag interface check and the DataTag re-registration check are untouched. Every addition only narrows what passes.

I considered building the id table inside the existing tagIdsAreUniqueBothWays method rather than a new test. The existing method mixes positive lookups with error cases, though, and a failed uniqueness assertion reads more clearly under its own name. The same goes for the superclass chain. Folding it into the Shape test would tie two unrelated hierarchies to one sequence of registrations on the shared registry.

The header comment lists what this class checks, and it becomes incomplete. I extend it to cover nested maps and lists, superclass chains and every built-in tag. It should also state that a list's element type can be fixed by its first add, and that each test registers transformers only for types of its own because the registry is shared.

All of this calls only what the file already uses. That means the DataTag constructors, set, getTag, getValue, has and the typed getters. It also means ListTag's constructors, addTag, addValue and size, plus TagRegistry's registerTransformer, getIdFor and getTagFor. The new java.util imports are the only additions.

@@ -1,9 +1,11 @@
 /*
- * Checks that plain Java values handed to DataTag become the expected tags. It also checks that
- * typed getters coerce or fall back to defaults instead of throwing, and that transformers in the
- * static TagRegistry resolve by the closest type. Tag ids must map one-to-one with classes, and a
- * ListTag holds a single element type. Transformers registered here stay in the shared registry
- * for the rest of the run.
+ * Checks that plain Java values handed to DataTag become the expected tags, nested maps and lists
+ * included. It also checks that typed getters coerce or fall back to defaults instead of throwing,
+ * and that transformers in the static TagRegistry resolve by the closest type, through interfaces
+ * and superclass chains alike. Tag ids must map one-to-one with classes for every built-in tag,
+ * and a ListTag holds a single element type, whether fixed at construction or by its first add.
+ * Transformers registered here stay in the shared registry for the rest of the run, so each test
+ * registers only types of its own.
  */
 package dev.calbevel.aon;
 
@@ -38,8 +40,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -109,15 +113,66 @@
     assertEquals(0L, doc.getLong("missing"));
     assertFalse(doc.getBoolean("int"));
     assertNull(doc.getString("int"));
+    // Every numeric kind truncates the same way: byte, short, float, BigInteger and BigDecimal.
+    assertEquals(1, doc.getInt("byte"));
+    assertEquals(2, doc.getInt("short"));
+    assertEquals(5, doc.getInt("float"));
+    assertEquals(10, doc.getInt("bigInteger"));
+    assertEquals(6L, doc.getLong("double"));
+    assertEquals(1L, doc.getLong("bigDecimal"));
+    // The other non-numeric, non-boolean and non-string entries fall back the same way.
+    assertEquals(0, doc.getInt("uuid"));
+    assertEquals(0L, doc.getLong("date"));
+    assertEquals(0, doc.getInt("map"));
+    assertEquals(0, doc.getInt("list"));
+    assertFalse(doc.getBoolean("missing"));
+    assertFalse(doc.getBoolean("string"));
+    assertNull(doc.getString("missing"));
+    assertNull(doc.getString("bytes"));
 
     // Setting null removes the key.
     doc.set("int", null);
     assertFalse(doc.has("int"));
+    // Only that key goes; the rest of the document is untouched.
+    assertTrue(doc.has("long"));
+    assertEquals(4L, doc.getLong("long"));
+    // Setting null on a key that is already absent leaves it absent.
+    doc.set("int", null);
+    assertFalse(doc.has("int"));
+  }
+
+  @Test
+  void nestedCollectionsConvertAllTheWayDown() {
+    Map<String, Object> map = new HashMap<>();
+    map.put("rows", List.of(Map.of("n", 1), Map.of("n", 2)));
+    map.put("inner", Map.of("deeper", Map.of("flag", false)));
+    DataTag doc = new DataTag(map);
+
+    DataTag first = new DataTag();
+    first.set("n", new IntTag(1));
+    DataTag second = new DataTag();
+    second.set("n", new IntTag(2));
+    ListTag<DataTag> rows = new ListTag<>();
+    rows.addTag(first);
+    rows.addTag(second);
+    DataTag deeper = new DataTag();
+    deeper.set("flag", new BooleanTag(false));
+    DataTag inner = new DataTag();
+    inner.set("deeper", deeper);
+    Map<String, Tag> expected = Map.of("rows", rows, "inner", inner);
+    assertEquals(expected, doc.getValue());
+
+    // The getters read the top level only, and a nested document or list is neither a number nor
+    // a string.
+    assertEquals(0, doc.getInt("inner"));
+    assertNull(doc.getString("rows"));
   }
 
   interface Shape {}
 
   record Circle(int radius) implements Shape {}
+
+  record Square(int side) implements Shape {}
 
   @Test
   void registeredTransformersAreUsedAndTheClosestWins() {
@@ -138,6 +193,37 @@
     // A second transformer for a class that already has one is refused.
     assertThrows(IllegalArgumentException.class,
         () -> TagRegistry.registerTransformer(Circle.class, circle -> new IntTag(0)));
+    // The refused transformer did not replace the one already in place.
+    doc.set("circle", new Circle(5));
+    assertEquals(new IntTag(5), doc.getTag("circle"));
+    // Another Shape without a transformer of its own still resolves through the interface.
+    doc.set("square", new Square(3));
+    assertEquals(new StringTag("shape"), doc.getTag("square"));
+  }
+
+  static class Vehicle {}
+
+  static class Car extends Vehicle {}
+
+  static class SportsCar extends Car {}
+
+  @Test
+  void transformersResolveThroughSuperclassesAndTheClosestWins() {
+    DataTag doc = new DataTag();
+    // Nothing in this hierarchy has a transformer yet.
+    assertThrows(TagException.class, () -> doc.set("v", new SportsCar()));
+
+    // With only the root registered, a class two levels down resolves to it.
+    TagRegistry.registerTransformer(Vehicle.class, vehicle -> new StringTag("vehicle"));
+    doc.set("v", new SportsCar());
+    assertEquals(new StringTag("vehicle"), doc.getTag("v"));
+
+    // A transformer on the nearer superclass wins over the root, while the root itself is unchanged.
+    TagRegistry.registerTransformer(Car.class, car -> new StringTag("car"));
+    doc.set("v", new SportsCar());
+    assertEquals(new StringTag("car"), doc.getTag("v"));
+    doc.set("v", new Vehicle());
+    assertEquals(new StringTag("vehicle"), doc.getTag("v"));
   }
 
   @Test
@@ -158,6 +244,22 @@
   }
 
   @Test
+  void everyBuiltInTagRoundTripsThroughItsOwnId() {
+    List<Class<? extends Tag>> classes = List.of(ByteTag.class, ShortTag.class, IntTag.class,
+        LongTag.class, FloatTag.class, DoubleTag.class, StringTag.class, BooleanTag.class,
+        BinaryTag.class, IntArrayTag.class, LongArrayTag.class, UUIDTag.class, BigIntegerTag.class,
+        BigDecimalTag.class, TemporalTag.class, ListTag.class, DataTag.class);
+    Set<Integer> ids = new HashSet<>();
+    for (Class<? extends Tag> type : classes) {
+      int id = TagRegistry.getIdFor(type);
+      // Each id lies in the 0 to 127 range, is held by no other class and leads back to its class.
+      assertTrue(id >= 0 && id <= 127, type.getSimpleName() + " has id " + id);
+      assertTrue(ids.add(id), type.getSimpleName() + " shares id " + id);
+      assertEquals(type, TagRegistry.getTagFor(id));
+    }
+  }
+
+  @Test
   void listRefusesASecondElementType() {
     // List.of(1) gives a ListTag of IntTag, which fixes its element type.
     ListTag<Tag> list = new ListTag<>(List.of(1));
@@ -165,5 +267,16 @@
     assertThrows(IllegalArgumentException.class, () -> list.addValue("text"));
     // Both refused adds leave the list unchanged.
     assertEquals(1, list.size());
+    // A value of the fixed type is still accepted after the refusals.
+    list.addValue(2);
+    assertEquals(2, list.size());
+
+    // An empty list takes its element type from the first tag added.
+    ListTag<Tag> empty = new ListTag<>();
+    empty.addTag(new LongTag(1));
+    assertThrows(IllegalArgumentException.class, () -> empty.addTag(new IntTag(1)));
+    assertThrows(IllegalArgumentException.class, () -> empty.addValue(1));
+    empty.addValue(2L);
+    assertEquals(2, empty.size());
   }
 }
